On the new-meeting form a participant, once picked, can never be taken off again, and picking the same name twice lists it twice without a word. One wrong tap means leaving the form and starting over.

Let the user remove a single participant by long-pressing the row, after a confirmation, and show a short hint about this when the first participant goes onto an empty list. When a picked name is already listed, ask whether to add it again; people can share a name, so it must stay possible. Names not yet listed are added directly, as today.

The form treats its participant list as append-only. Whenever a name comes back from the selection screen, the code calls initData(result), and initData sets the text on a freshly inflated row and adds that row to the layout behind R.id.add_egaged_lay. Nothing is attached to the row, so once it is on screen the user has no way to act on it. The header comment says the same about repeats: each successful return adds another row, with no duplicate check.

A concrete run shows the trouble. Suppose the user picks A, then B, then A again by mistake. Under the present lines the layout ends up with three rows, A, B, A, and no question is asked. If B is also wrong, it stays as well. The only remedy is to abandon the form, which costs everything else entered there. The fault is small in code but awkward in use, because picking from a list is exactly where a wrong tap is likely.

Two things are therefore needed: a way to take a row off, and a moment of attention when a name is about to appear a second time. They belong together, since both are about ending up with the participant list the user meant. Removal alone would fix any mistake, but a repeat in a long list is easily overlooked, so it deserves to be raised when it happens.

I do not want to refuse repeats outright. What the activity gets back is one string, which it puts into the name field, and two people can carry the same name. A silent refusal would make the second of them impossible to invite. Asking keeps that case open and costs one extra tap only when the name is already there. A proper identity check would need an id from the selection screen. There is an idText view in the row, but the lines here give it no value, so there is nothing to compare by except the name.

To know whether a name is listed I need some record of it. I could walk the children of the layout and read their text, but the layout file may contain fixed children of its own, and I would be tying the logic to how a row is built. A plain list of strings, participants, with one entry per row is simpler. A name confirmed twice then stands in it twice, and removing one row takes out one entry, so the other row still counts as listed.

The check goes where the result arrives, not into initData. initData is public and today adds a row on every call, and I would rather leave that promise alone. So the result handler asks participants.contains(result) and either opens the question or calls initData directly. When the user agrees to a repeat, the dialog calls the same initData, so both routes build the row and the record in one place.

For removal I choose a long press on the row with a confirmation dialog. A delete icon would be easier to find, but it means changing the row's layout resource, and this can be done within the activity. A plain tap would be too easy to trigger by accident. The listener receives the pressed row itself, so the right view goes even if two rows show the same name. The confirmation then removes that view from the layout and one matching entry from participants. Cancelling leaves both untouched.

A long press is hard to discover, so I show a short Toast when the list goes from empty to one participant. Testing participants.size() == 1 after the add gives that without another flag. It also means the hint comes back if the user empties the list and starts again, which I find acceptable. It does not appear for the second or later names.

The null case needs a little care. The comment beside eName.setText(result) says a null result still adds a blank row, and I keep that: a null result skips the repeat question and goes straight to initData. A blank row can be removed like any other, because the list accepts null entries and can remove them. I put the name in the dialog title and a fixed sentence in the message, so a null name never turns into the word null on screen.

With these rules the earlier example changes as follows. Picking A adds it and shows the hint; picking B adds it directly. Picking A again opens the question: cancelling leaves A, B, and agreeing gives A, B, A as before. Long-pressing B and confirming then leaves A, A, with two entries for A in the record. Removing one of those leaves a single A, and picking A once more still asks.

LogListActivity and MeetingDetailActivity both refer to this activity by its class, and nothing about how it is opened changes, so they need no attention. One thing remains to be checked on a device: the long press is set on the row as a whole, and a child of the item layout that handles touches itself would keep the press from reaching it. The name field is probably a plain text view, in which case this is no problem. The header comment also has to be rewritten, since its sentence about unchecked duplicates stops being true.

A test should pin down the sequence of picks: a new name gives one row and no dialog, a repeated name gives no new row until confirmed, and cancelling leaves the count alone. For removal it should use two rows with the same name and check that the pressed view is the one that disappears while the other remains. It should then check that the name asks again while one copy is left and is added directly once both are gone. A null result giving a blank row, twice in succession without a question, is worth one more case.

@@ -2,11 +2,14 @@
  * Shows the new-meeting form: a date field prefilled with the construction time and editable
  * through DateTimePickDialogUtil, plus an add image that opens StudentListActivity for a result.
  * When that screen returns RESULT_OK with request code 1, the string extra "type" is stored in
- * result and initData appends one name row to the participant layout. Each successful return adds
- * another row, with no duplicate check, so picking the same entry twice lists it twice.
+ * result. A name not yet listed goes straight to initData, which appends one name row to the
+ * participant layout; a name already listed is appended only after the user confirms it, because
+ * two people can share a name. A long press on a row offers to remove that participant.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.log.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -22,7 +26,9 @@
 import com.evmenia.myschool.lectures.view.DateTimePickDialogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -47,6 +53,11 @@
 	 */
 	private String initEndDateTime = currentDateTime;
 	private ImageView add_num;
+	/**
+	 * Names of the listed participants, one entry per row, so a name that was confirmed twice
+	 * stands here twice.
+	 */
+	private final List<String> participants = new ArrayList<String>();
 	
 
 	@SuppressWarnings("deprecation")
@@ -95,7 +106,11 @@
 						.getSerializableExtra("type");
 			}
 			CommonTool.showLog("result === " + result);
-			initData(result);
+			if (result != null && participants.contains(result)) {
+				confirmRepeat(result);
+			} else {
+				initData(result);
+			}
 		}
 	}
 	/**
@@ -112,6 +127,55 @@
 		TextView idText = (TextView) view.findViewById(R.id.add_engeged_id);
 		// TextView treats null as empty text, so a null result still adds a blank row.
 		eName.setText(result);
+		final String name = result;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(v, name);
+				return true;
+			}
+		});
 		((LinearLayout) findViewById(R.id.add_egaged_lay)).addView(view);
+		participants.add(name);
+		// The long press is not visible on screen, so mention it with the first participant.
+		if (participants.size() == 1) {
+			Toast.makeText(this, "长按姓名可移除参会人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether a name that is already listed should be added once more.
+	 */
+	private void confirmRepeat(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("该人员已在参会名单中，是否仍要添加？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks whether the pressed row should go, then removes it together with its entry in
+	 * participants.
+	 */
+	private void confirmRemove(final View row, final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定移除该参会人员吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((LinearLayout) findViewById(R.id.add_egaged_lay)).removeView(row);
+						participants.remove(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
